A feed carousel forgets how far the user has scrolled it. Each bind installs a new adapter on the inner list, so a carousel that leaves the screen and comes back starts again at its first item. The same happens when a visible cell is bound again with the model it already shows.

Please make each carousel return to the item and pixel offset where the user left it, as long as the feed still holds that model, in right-to-left layouts too. A carousel whose model has not been scrolled before must still open at its first item, and positions must not leak between carousels that share a recycled holder.

The cause lies in the last two statements of `bind`. They build a `ListPresenterAdapter` for the current items and assign it to `delegateHolder.recyclerView.adapter`. When a `RecyclerView` gets a new adapter, it throws away its laid-out children, and a `LinearLayoutManager` with no children and no pending scroll starts its next layout at position 0. The user's place in the carousel is therefore lost on every bind, whatever model is bound.

`onViewRecycled` does nothing to help. It casts the holder and calls `events.unlisten`, so the moment when the inner list still has its children, and still knows where it stands, passes unused. I need to read the position there, keep it somewhere that outlives the holder's current use, and apply it once the new adapter is in place.

The position has to belong to the model and not to the holder. A holder is reused for whichever carousel comes next, so a position kept on it would show up in an unrelated carousel. That is why I use two maps. `scrollPositions` goes from model to position, and `boundModels` records which model a holder shows at the moment. I need the second map because `onViewRecycled` receives only the holder.

Both maps are instances of `WeakHashMap`. A delegate probably lives as long as its feed, and a strong map keyed by model would keep every carousel the feed has ever shown. With weak keys an entry can go as soon as the feed drops the model. The stored value holds two integers and no reference back to the model, so it does not keep its own key alive. `boundModels` does hold the model strongly, but only while the holder shows it, because the entry is removed when the position is stored.

Reusing one adapter per holder and swapping its items would not solve this. The list would then keep the offset of whichever carousel the holder showed before, which is the very leak I want to avoid, and the item presenter is tied to the bind anyway. Saving and applying a position leaves the adapter handling as it is.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which would need less code. The trouble is a holder that is bound and then bound again before any layout pass, which prefetching can cause. A restored state that was never consumed stays pending in the layout manager, and a carousel with nothing stored would inherit it. Clearing it with a pending scroll can in turn, in some library versions, invalidate a state restored afterwards. `scrollToPositionWithOffset` overrides whatever was pending, so each bind fully determines where the list starts.

For the same reason `restoreScrollPosition` always scrolls, even when it finds nothing stored. It then asks for item 0 with offset 0, which is where a fresh list opens today. If a subclass issues its own initial scroll on the inner list before the adapter is set, this call would override it. I do not expect that of `HorizontalFeedCellPresenter` or `StickerCarouselDelegate`, the two classes that extend this one, but it still has to be checked.

The offset must use the same reference edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the distance from the start of the list, inside the padding, to the decorated start of the item. In a right-to-left layout it is measured from the other end. `OrientationHelper` includes decorations and margins in those edges, so the spacing around items does not shift the carousel a little on every round trip. I take the direction from the layout manager's `layoutDirection`.

Take a left-to-right carousel with no padding, where item 4 is the first visible one and its decorated start is at -20 pixels. Under the present lines the holder is recycled, the model is bound again, and the list opens at item 0. Under the new lines the stored pair is item 4 with offset -20, and the next bind calls `scrollToPositionWithOffset(4, -20)`, so the item lands where it was. In a right-to-left list whose end after padding is 1080, the same item has its decorated end at 1100. The offset is 1080 minus 1100, which is again -20.

Recycling is not the only way a holder changes its content, since it can be bound twice in a row, for example after a change notification. So `bind` stores the position of the model shown so far before it records the new one. If both are the same model, the position is stored and then applied again within one bind, and the visible carousel no longer jumps to the start. This happens after the null check. A null item leaves the old title and adapter in place, so the holder must also stay associated with the old model.

A holder may be recycled before its inner list has been laid out. In that case `findFirstVisibleItemPosition` gives no usable position and `findViewByPosition` returns null, so `storeScrollPosition` returns without writing. For this to be safe, `restoreScrollPosition` must read the entry without removing it, so that an earlier position survives a bind that never reached the screen.

Map lookups follow the model's own `equals`. If `CellSectionModel` compares by content, a refreshed but equal model keeps its place, and two equal carousels in one feed share a position. If it compares by identity, only the same instance does. A model that differs starts at its first item, which I think is right because its items may have changed. With equal instances `WeakHashMap` keeps the old key on a plain put, and that key could be collected while the new model lives on. I therefore remove the entry before writing it.

Nothing changes for callers in terms of signatures. The new members are private, and `createCarouselHolder` keeps its contract, apart from a sentence in its comment: a subclass that installs something other than a `LinearLayoutManager` gets no position handling, because both helpers return early. The event subscription is still dropped in `onViewRecycled`, after the position is stored.

A test should scroll a carousel, recycle its holder, bind the same model to a different holder, and check both the first visible item and its offset after layout. It should also bind an unseen model to the scrolled holder and expect item 0, and bind the same model twice without recycling. Two further cases are worth pinning down. One is recycling before any layout, where the earlier position must survive, and the other is the first scenario repeated in a right-to-left layout.

@@ -4,15 +4,19 @@
  * the subclass for an item presenter through createItemAdapter, hooks that presenter's event
  * stream into the events holder under the holder's uuid, and installs a new ListPresenterAdapter.
  * onViewRecycled drops the subscription stored under that uuid, so a holder's subscription lasts
- * from bind until the holder is recycled.
+ * from bind until the holder is recycled. The scroll position of the inner list is kept per model:
+ * it is stored when the holder is recycled or bound again, and applied when that model is bound
+ * the next time.
  */
 package com.velvera.android.feed.cells
 
 import app.feed.ListPresenterAdapter
 import app.feed.Presenter
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import subscriptions.SubscriptionHolder
 import events.EventRelay
@@ -30,6 +34,7 @@
 import tracking.CollectionTrackingCallback
 import ui.CarouselSnapHelper
 import app.util.AndroidUtils
+import java.util.WeakHashMap
 
 abstract class BaseCarouselDelegate<T : CellSectionModel<CarouselItemModel>>() : Presenter<RecyclerView.ViewHolder, Any?>() {
 
@@ -41,9 +46,29 @@
     val dispatcher: EventRelay<PayloadRegistry> = events.relay
 
     /**
+     * Where an inner list stands: its first visible item, and the distance in pixels from the
+     * leading edge of the list, inside its padding, to that item. The offset is negative when the
+     * item is partly scrolled out.
+     */
+    private class CarouselScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * The last known scroll position of each model. The keys are weak, so an entry does not keep a
+     * model alive that the feed has dropped.
+     */
+    private val scrollPositions = WeakHashMap<T, CarouselScrollPosition>()
+
+    /**
+     * The model that each holder shows at the moment. onViewRecycled gets only the holder and needs
+     * this to know whose position it is storing.
+     */
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, T>()
+
+    /**
      * Subclasses that override must call this, because the layout manager, spacing decoration and
      * snap helper are set here. StickerCarouselDelegate relies on finding the
-     * SpacingItemDecoration added here.
+     * SpacingItemDecoration added here. A subclass that replaces the layout manager keeps the
+     * scroll position handling only if the new one is a LinearLayoutManager too.
      */
     @CallSuper
     open fun createCarouselHolder(parentView: ViewGroup): RecyclerCellViewHolder {
@@ -75,6 +100,11 @@
         // A null item returns before anything is bound, which leaves the previous title and
         // adapter in place.
         val model = item as T? ?: return
+
+        // A holder can be bound again without being recycled first, so the position of the model it
+        // has shown so far is stored before the inner list changes.
+        storeScrollPosition(delegateHolder)
+        boundModels[delegateHolder] = model
 
         delegateHolder.titleView.text = model.title
 
@@ -114,6 +144,8 @@
         // model's items.
         val adapterDelegate = ListPresenterAdapter(cellItems, itemDelegate)
         delegateHolder.recyclerView.adapter = adapterDelegate
+        // The new adapter alone would start at the first item.
+        restoreScrollPosition(delegateHolder, model)
     }
 
     /**
@@ -122,7 +154,46 @@
      */
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val delegateHolder = holder as RecyclerCellViewHolder
+        // The inner list still has its children here, so its position can be read.
+        storeScrollPosition(delegateHolder)
         events.unlisten(delegateHolder.uuid)
+    }
+
+    /**
+     * Stores the position of the holder's inner list under the model the holder shows, and ends the
+     * association between the two. Does nothing for a holder that shows no model.
+     */
+    private fun storeScrollPosition(holder: RecyclerCellViewHolder) {
+        val model = boundModels.remove(holder) ?: return
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Without a layout pass since the last bind there is no visible item. A position stored
+        // earlier is then still the right one and stays.
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the end of the list in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+
+        // Removing first makes this instance the weak key, and not an equal one from an older feed.
+        scrollPositions.remove(model)
+        scrollPositions[model] = CarouselScrollPosition(itemPosition, offset)
+    }
+
+    /**
+     * Scrolls the inner list to the position stored for the model, or to the first item if there is
+     * none. It always scrolls, so that a pending scroll of the holder's previous model cannot apply
+     * to this one.
+     */
+    private fun restoreScrollPosition(holder: RecyclerCellViewHolder, model: T) {
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[model]
+        layoutManager.scrollToPositionWithOffset(position?.itemPosition ?: 0, position?.offset ?: 0)
     }
 
     var handler: ((CellSectionModel<CarouselItemModel>, CarouselItemModel, Boolean) -> Unit)? = null
